Preferences keeps a good deal per user: the update-dialog flag, sync time, contacts-found time, friend-request count and recommend flag by uid, and sound, vibrate, whisper and guide flags by account. Nothing takes a departed user's values away together, so they pile up on a shared device and come back if that user returns. We want to forget one user's values in one go, for a given or the signed-in user, and to ask whether any are held. Other users' values, existing keys and defaults must stay. Other per-account flags need covering only once saved again.

The per-user values in this class are kept apart only by how their keys are spelled. The dialog flag, the contacts-found time, the sync time, the friend-request count and the recommend flag each join a literal to a uid, and the user-boolean helpers join a name, an underscore and the stored account. Each literal sits inside the method that uses it, so no single place knows which keys belong to one person.

That is why a departing user cannot be cleaned up after. The sync time has a clear method, but it handles only the current uid and only that one key. The friend-request count, the contacts-found time, the dialog flag and the account flags have getters and mostly setters, yet none of them has a removal beside it. AuthHelper calls several clear methods, for the ticket, the current user and so on, and none of those names suggests the per-user values.

Take uid 12 with account abc, a sync time of 500 and sound switched off. The file then holds latest_sync_time_12 as 500 and switch_sound_abc as false. Under the present lines those two entries stay after the person leaves, and when uid 12 signs in again getLatestSyncTime(0) returns 500 and getSwitchSound returns false. With the new method called for 12 and abc, both keys go, so the same calls give 0 and true, the ordinary answers for a user never seen before.

The first thing I need is one list of the uid prefixes, used by the accessors and the cleanup alike. If I only wrote a removal method with its own copies of the literals, a later change to one spelling would silently leave a key behind. So the five prefixes become constants, the getters and setters use them, and an array gathers them. The spellings stay character for character, including the trailing underscore that only the sync time has, because saved data depends on them.

The tempting shortcut is to walk everything in the file and remove each key that ends with the uid or the account. I reject it because suffixes are ambiguous. Forgetting uid 12 would also match friend_request_count112, which belongs to uid 112, and forgetting account abc would match switch_sound_x_abc, which belongs to account x_abc. Building the exact keys avoids both: for 12 the candidate is friend_request_count12 and nothing else.

The account side is harder, because setUserBoolean is public and takes any name. This class itself uses four names: the guide flag, the whisper flag, sound and vibrate. Other callers may well pass names of their own, and a fixed list would miss them. I therefore have setUserBoolean remember each name it does not already know, in a string set stored under its own key, and write it through the same editor as the value, so the name and the flag land together.

The remembered set holds names without accounts. It is shared by everyone on the device, which is why forgetting a user leaves it alone: another account may still have a flag under the same name. A name with no value for the user in question costs one lookup and has no other effect. The four built-in names are always merged in, so saving the sound switch does not touch the stored set at all.

There is a limit I accept. A flag that another caller saved under its own name before this exists has no remembered name until it is saved again, so forgetting the user before then leaves it in place. Recording names on reads would narrow the gap, but it would turn getUserBoolean into a method that writes to disk, which I do not want. The four built-in names have no such gap, and neither do the uid keys.

Remembering a name is a read followed by a write, so two threads saving different new names could lose one of them. Making setUserBoolean synchronized closes that, and it uses the same lock as the sync-time methods. The cleanup takes the lock too, so it cannot land in the middle of either. The price is that a sound toggle may now wait for a sync-time commit in progress, which is a short write of the same kind it already performs. The set returned by SharedPreferences must not be modified, so I copy it before adding to it.

The cleanup itself takes a uid and an account, because this class uses both and neither can be derived from the other. If one is empty, that half is skipped and the other still runs. Without that check an empty uid would produce the bare prefix as a key, and an empty account would produce names ending in an underscore. A key built while the uid is null ends in the text null, as it does today, and I leave such entries alone because they belong to nobody in particular.

All removals go through one editor and one commit, so a process killed halfway cannot leave a half-forgotten user. The method returns true only when at least one value was stored and the commit succeeds; with nothing to remove it does not write and returns false. The companion question, whether anything is held, uses the same key list, so the two cannot disagree about what counts as a user's value.

For the signed-in user there is a shorthand that takes the uid from AuthHelper and the account from getUserAccount. It has to run while both are still available, so a logout should call it before the credentials are dropped; its comment says so. I do not hook it into logout here. Whether leaving should wipe a user's settings is a product decision, and doing it silently would reset sound and vibrate to on for everyone who signs back in.

Some values stay outside on purpose. Callers also build keys of their own and pass them to the plain setBoolean, such as the faved-count tip with a uid on the end in DebugWidgetLayout, and this class cannot tell whose those are. The stored account itself also stays, since other preference classes name their files by it. The uid values and account flags that this class suffixes itself make a clear boundary, and the method comment states it.

A test should store every uid value for 12 and for 112, plus flags for abc and x_abc, forget 12 with abc, and check that the first user reads defaults while the second keeps every value. It should save a flag under a new name and see it removed, then call again and get false. An empty uid with a real account should clear only the flags. Finally, it should assert the raw key strings, such as latest_sync_time_12 and switch_sound_abc, since those spellings are what keep saved data readable.

@@ -4,8 +4,8 @@
  * service registered under a custom name, looked up on the given context or its application
  * context. Some keys gain a suffix so values stay per user: the stored account for the
  * user-boolean helpers, and the uid from AuthHelper or a passed uid for sync times, dialog flags
- * and counters. It also holds the account that names the per-user files of the other preference
- * classes.
+ * and counters; forgetUser removes these suffixed values for one user. It also holds the account
+ * that names the per-user files of the other preference classes.
  */
 package com.brinoto.prefs;
 
@@ -19,6 +19,9 @@
 import com.brinoto.utils.BuildUtils;
 import com.brinoto.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,47 @@
     public SharedPreferences prefs;
 
     /**
+     * Prefixes of the keys that end with a uid. Saved data depends on the exact spelling; only
+     * the sync time has a separator before the uid.
+     */
+    private static final String showDialogPrefix = "last_show_update_dialog_v2";
+    private static final String contactsFoundPrefix = "contacts_found_time";
+    private static final String syncTimePrefix = "latest_sync_time_";
+    private static final String friendRequestPrefix = "friend_request_count";
+    private static final String showRecommendPrefix = "show_recommend";
+
+    /**
+     * Every prefix above; a new per-uid value has to be listed here for forgetUser to remove it.
+     */
+    private static final String[] uidKeyPrefixes = {
+            showDialogPrefix,
+            contactsFoundPrefix,
+            syncTimePrefix,
+            friendRequestPrefix,
+            showRecommendPrefix
+    };
+
+    /**
+     * Names of the per-account flags this class reads or writes itself.
+     */
+    private static final String guideImpressionName = "guide_friend_impression";
+    private static final String whisperName = "preference_whisper";
+    private static final String switchSoundName = "switch_sound";
+    private static final String switchVibrateName = "switch_vibrate";
+
+    private static final String[] knownUserBooleans = {
+            guideImpressionName,
+            whisperName,
+            switchSoundName,
+            switchVibrateName
+    };
+
+    /**
+     * Holds the names, without account, that callers have passed to setUserBoolean.
+     */
+    private static final String userBooleanNamesKey = "user_boolean_names";
+
+    /**
      * Includes the version name, so each app version starts again from the default 2 in
      * getUpdateTip.
      */
@@ -264,20 +308,25 @@
     }
 
     public boolean getGuideFriendImpression() {
-        return getUserBoolean("guide_friend_impression");
+        return getUserBoolean(guideImpressionName);
     }
 
     /**
      * Keys are suffixed with "_" and the stored account, e.g. switch_sound with account abc
-     * becomes switch_sound_abc; with no account nothing is written and false is returned.
-     */
-    public boolean setUserBoolean(String key, boolean value) {
+     * becomes switch_sound_abc; with no account nothing is written and false is returned. A name
+     * not seen before is remembered, so that forgetUser can find the flag again.
+     */
+    public synchronized boolean setUserBoolean(String key, boolean value) {
         String userAccount = getUserAccount();
         if (TextUtils.isEmpty(userAccount)) {
             return false;
         } else {
-            key = key + "_" + userAccount;
-            return prefs.edit().putBoolean(key, value).commit();
+            SharedPreferences.Editor e = prefs.edit();
+            Set<String> names = loadUserBooleanNames();
+            if (names.add(key)) {
+                e.putStringSet(userBooleanNamesKey, names);
+            }
+            return e.putBoolean(userBooleanKey(key, userAccount), value).commit();
         }
     }
 
@@ -289,13 +338,12 @@
         if (TextUtils.isEmpty(userAccount)) {
             return false;
         } else {
-            key = key + "_" + userAccount;
-            return prefs.getBoolean(key, true);
+            return prefs.getBoolean(userBooleanKey(key, userAccount), true);
         }
     }
 
     public boolean getWhisperKey() {
-        return getUserBoolean("preference_whisper");
+        return getUserBoolean(whisperName);
     }
 
     public String getUid() {
@@ -307,14 +355,11 @@
      * each call.
      */
     public boolean getLastShowDialog() {
-        return prefs.getBoolean(
-                "last_show_update_dialog_v2" + AuthHelper.getInstance().getUserUid(), false);
+        return prefs.getBoolean(currentUidKey(showDialogPrefix), false);
     }
 
     public void setLastShowDialog(boolean isShow) {
-        prefs.edit()
-                .putBoolean("last_show_update_dialog_v2" + AuthHelper.getInstance().getUserUid(),
-                        isShow).commit();
+        prefs.edit().putBoolean(currentUidKey(showDialogPrefix), isShow).commit();
     }
 
     /**
@@ -397,30 +442,30 @@
     /** When the user was first shown friends found in the contacts; 0 until then. */
     public long getContactsFoundTime(String userUid) {
         // The uid is joined to the key with no separator.
-        return prefs.getLong("contacts_found_time" + userUid, 0L);
+        return prefs.getLong(contactsFoundPrefix + userUid, 0L);
     }
 
     public void setContactsFoundTime(String userUid) {
-        prefs.edit().putLong("contacts_found_time" + userUid, System.currentTimeMillis()).commit();
+        prefs.edit().putLong(contactsFoundPrefix + userUid, System.currentTimeMillis()).commit();
     }
 
     /**
      * Sound and vibrate switches are per account and read as on until set.
      */
     public boolean setSwitchSound(boolean isOn) {
-        return setUserBoolean("switch_sound", isOn);
+        return setUserBoolean(switchSoundName, isOn);
     }
 
     public boolean getSwitchSound() {
-        return getUserBoolean("switch_sound");
+        return getUserBoolean(switchSoundName);
     }
 
     public boolean setSwitchVibrate(boolean isOn) {
-        return setUserBoolean("switch_vibrate", isOn);
+        return setUserBoolean(switchVibrateName, isOn);
     }
 
     public boolean getSwitchVibrate() {
-        return getUserBoolean("switch_vibrate");
+        return getUserBoolean(switchVibrateName);
     }
 
     public boolean setGunread(String key, String value) {
@@ -526,22 +571,19 @@
      * NullPointerException when unboxed for putLong.
      */
     public synchronized void setLatestSyncTime(Long time) {
-        prefs.edit().putLong("latest_sync_time_" + AuthHelper.getInstance().getUserUid(), time)
-                .commit();
+        prefs.edit().putLong(currentUidKey(syncTimePrefix), time).commit();
     }
 
     public synchronized void setLatestSyncTimeFor(String userUid, Long time) {
-        prefs.edit().putLong("latest_sync_time_" + userUid, time).commit();
+        prefs.edit().putLong(syncTimePrefix + userUid, time).commit();
     }
 
     public synchronized void clearLatestSyncTime() {
-        prefs.edit().remove("latest_sync_time_" + AuthHelper.getInstance().getUserUid())
-                .commit();
+        prefs.edit().remove(currentUidKey(syncTimePrefix)).commit();
     }
 
     public synchronized long getLatestSyncTime(long defaultValue) {
-        return prefs.getLong("latest_sync_time_" + AuthHelper.getInstance().getUserUid(),
-                defaultValue);
+        return prefs.getLong(currentUidKey(syncTimePrefix), defaultValue);
     }
 
     /**
@@ -561,14 +603,88 @@
      * Per-uid key with no separator; 0 when nothing is stored.
      */
     public int getFriendRequestCount(String uid) {
-        return prefs.getInt("friend_request_count" + uid, 0);
+        return prefs.getInt(friendRequestPrefix + uid, 0);
     }
 
     public void setFriendRequestCount(int count, String uid) {
-        prefs.edit().putInt("friend_request_count" + uid, count).commit();
+        prefs.edit().putInt(friendRequestPrefix + uid, count).commit();
     }
 
     public boolean isShowRecommend(String uid) {
-        return prefs.getBoolean("show_recommend" + uid, true);
+        return prefs.getBoolean(showRecommendPrefix + uid, true);
+    }
+
+    /**
+     * Removes the values this class keeps for one user in a single commit, after which they read
+     * as their defaults. Keys that callers suffix themselves and pass to the generic accessors
+     * are not touched, nor is the stored account.
+     *
+     * @param userUid     uid whose values go; when empty, only the account's flags are removed
+     * @param userAccount account whose flags go; when empty, only the uid's values are removed
+     * @return true if something was stored and has been removed
+     */
+    public synchronized boolean forgetUser(String userUid, String userAccount) {
+        SharedPreferences.Editor e = prefs.edit();
+        boolean found = false;
+        for (String key : userKeys(userUid, userAccount)) {
+            if (prefs.contains(key)) {
+                e.remove(key);
+                found = true;
+            }
+        }
+        return found && e.commit();
+    }
+
+    /**
+     * Forgets the signed-in user. Call it while the uid and the account are still available, i.e.
+     * before a logout clears them.
+     */
+    public boolean forgetCurrentUser() {
+        return forgetUser(AuthHelper.getInstance().getUserUid(), getUserAccount());
+    }
+
+    /**
+     * Tells whether forgetUser would find anything to remove for the same arguments.
+     */
+    public synchronized boolean hasUserValues(String userUid, String userAccount) {
+        for (String key : userKeys(userUid, userAccount)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exact keys instead of matching suffixes, since uid 12 is also the end of 112.
+     */
+    private List<String> userKeys(String userUid, String userAccount) {
+        List<String> keys = new ArrayList<String>();
+        if (!TextUtils.isEmpty(userUid)) {
+            for (String prefix : uidKeyPrefixes) {
+                keys.add(prefix + userUid);
+            }
+        }
+        if (!TextUtils.isEmpty(userAccount)) {
+            for (String name : loadUserBooleanNames()) {
+                keys.add(userBooleanKey(name, userAccount));
+            }
+        }
+        return keys;
+    }
+
+    private Set<String> loadUserBooleanNames() {
+        Set<String> names = new HashSet<String>(Arrays.asList(knownUserBooleans));
+        // Copied, because a set returned by SharedPreferences must not be modified.
+        names.addAll(prefs.getStringSet(userBooleanNamesKey, new HashSet<String>()));
+        return names;
+    }
+
+    private String currentUidKey(String prefix) {
+        return prefix + AuthHelper.getInstance().getUserUid();
+    }
+
+    private String userBooleanKey(String name, String userAccount) {
+        return name + "_" + userAccount;
     }
 }
